The parliament-vote tests cover only three situations: a faction "yes" with a bribe, a clear majority that pays one donation promise, and a tie. Open questions remain. Does a one-seat majority carry? Does a rejected yes/no topic stay uneingeführt? Does a passed change pay every promise on its topic, and only those? Each test also repeats the same bring-in, vote and teardown steps by hand, which makes new cases tedious and easy to get wrong. The suite should pin these outcomes down and share the repeated steps, without loosening any existing check.

The file drives the vote over a pending law change through the game window's buttons. Two of the three tests bring in the Volljährigkeit change through `volljährigkeitEingebracht`. They then set `restwochenablauf` to 0, call `zeigeGesetzabstimmungvormenü`, write the seat counts straight into `aktuellegesetzesänderung.sitzedafür` and `sitzedagegen`, and click `gesetzabstimmungbeenden`. The first test brings in "Cannabis Legal" inline, with the theme change, the yes/no confirm button and the hint dismissal. It then goes through the real pre-menu with a bribe and the faction question. Every test ends with `spiel.timer.cancel()` followed by `spiel.dispose()`.

The coverage has gaps. The voting rule is only bracketed by 300:100, which carries, and 200:200, which does not. Nothing shows where the line lies, so a rule that needs more than a bare majority would pass both tests. The yes/no topic is only ever accepted. Nothing checks that a rejected yes/no change leaves `eingeführt` false, even though that is the other half of the same branch. The donation side is tested with one fulfilled promise and one opposite promise on the same topic. Nothing shows that several fulfilled promises are all paid and summed, or that a promise on a different topic is left alone when this topic passes.

The rejected-change test also checks less than it could. It says "no money or promise is touched" and asserts money and the promise list. A rejected change should also send no payment message, and it does not check the message count the accepted test already uses.

The duplication is the second half of the problem. The set-seats-and-end sequence, with its comment about the last week of the block, appears twice nearly word for word. The Cannabis bring-in sits inline in the first test while the Volljährigkeit bring-in has its own helper. The timer-then-dispose pair repeats at the end of every test. With three more tests this would repeat five or six times. Anyone adding a case has to remember to set `restwochenablauf` before showing the pre-menu, or the week loop may run on and book other money into the checked GuV.

So I introduce three small static helpers in the style of `volljährigkeitEingebracht`. `cannabisEingebracht` mirrors it for the yes/no topic: it changes the theme, clicks `gesetzändernjaneinbestätigen`, dismisses the hint and returns the game. `abstimmen(spiel, dafür, dagegen)` sets `restwochenablauf` to 0, shows the pre-menu, writes both seat counts and clicks the end button. `beenden` cancels the timer and disposes the frame. The comment about cancelling first moves into `beenden`, since that is now the one place where it is true. The comment about the last week moves into `abstimmen`, for the same reason.

I considered a helper that runs the whole pre-menu path with a bribe and the faction answer, since the first test suggests it. But that path depends on the timer thread and `wartenAuf`, and only the first test needs it. Folding it into a helper would hide the very steps that test is about. That test keeps its inline flow, and only its bring-in and teardown use the helpers. Its own `restwochenablauf = 0` stays where it is, after the faction answer, because there the order relative to the timer matters.

The helpers run the steps in the same order the tests do now. Replacing the inline sequences therefore changes no behaviour. For the accepted-promise test, `abstimmen(spiel, 300, 100)` sets the same fields to the same values before the same click. In the tie test, `abstimmen(spiel, 200, 200)` does the same. In the first test, `bürgerbund` is now read after the topic is brought in rather than before. The current player does not change by bringing in a change, which is how `volljährigkeitEingebracht` is already used by the other two tests. So the party object is the same.

While touching the accepted-promise test, I sharpen it with the two state checks the first test already makes on acceptance: `hatstattgefunden` becomes true and `gesetzesänderunginarbeit` becomes false. Both are asserted for the yes/no path today. Asserting them for the height path as well costs nothing and closes that asymmetry.

In the tie test I record `bürgerbund.nachrichten.size()` before the vote and assert it is unchanged afterwards. This matches the accepted test, where exactly one message is added for one payment. I deliberately do not compare `guv.spenden` before and after. The file only shows it being compared with a literal, so I would rather not assume its type for a local variable.

The first new case is the narrow majority. `volljährigkeitEingebracht` and then `abstimmen(spiel, 201, 199)` should move the height from 18 to 21, mark the change as having taken place and clear the in-work flag. Under the present tests, a rule that demanded, say, two thirds would go unnoticed, because 300:100 already clears it. With 201:199 it would fail. Together with the 200:200 test, this pins the rule to more seats for than against.

The second new case is the rejected yes/no topic. `cannabisEingebracht` and then `abstimmen(spiel, 100, 300)` should leave "Cannabis Legal" with `eingeführt` false, the party's money unchanged and the in-work flag cleared. I also assert that the topic is not eingeführt before the vote. Otherwise the final check could pass for the wrong reason, and the first test only means something if the topic starts out not legal.

The third new case is several promises. I add two Volljährigkeit promises with the same fourth argument 2 that the accepted test uses for the promise that pays, one for 500000 and one for 250000. I add a third promise for "Cannabis Legal". After `abstimmen(spiel, 300, 100)`, the party's money should rise by 750000 and the period's GuV `spenden` should read 750000. The accepted test shows it going from its starting state to 500000 for a single promise in this same setup. Two messages should arrive, one per payment, as the existing comment describes. Both Volljährigkeit promises should leave the running list, and the Cannabis promise should stay. Because the order in which two payments are booked is not something the file shows, I check that the last two statement entries together make 750000 rather than checking each position.

For the example values: with the present lines, a Volljährigkeit change voted 201:199 is never exercised, so nothing asserts that the height becomes 21. With the new lines it must be 21, and 200:200 must still leave 18. With the present lines, a vote that fulfils two promises of 500000 and 250000 is never run. With the new lines, the party's money must read its old value plus 750000, and the Cannabis promise for 300000 must stay pending and unpaid.

The header comment describes the first test with its bribe, says the other two set the seat counts directly, and says every test cancels the timer before disposing. I rewrite it to name the shared helpers, to say that the seat-setting tests go through the vote helper, and to list what the new tests cover. It stays accurate about the pre-menu test and about the teardown order, which now lives in one helper. No existing assertion is removed or weakened. The inline seat assignments and teardown lines are replaced by helper calls that do exactly the same, and the extra assertions only add coverage.

@@ -1,10 +1,12 @@
 /*
  * Drives the parliament vote over a pending law change through the game window's own buttons and
  * checks what happens to the topic, the party's money and the donation promises. Each test starts
- * from MinisteriumTest's two-player game with player 2 to move and brings in a change, either
- * through volljährigkeitEingebracht or inline. The first test goes through the pre-menu with a
- * bribe and the question to the player's faction. The other two set the seat counts directly and
- * press the end button. Every test cancels the game timer before disposing the frame.
+ * from MinisteriumTest's two-player game with player 2 to move and brings in a change through
+ * volljährigkeitEingebracht or cannabisEingebracht. The first test goes through the pre-menu with a
+ * bribe and the question to the player's faction. The others set the seat counts directly and
+ * press the end button through abstimmen. They cover acceptance with a clear and with a one-seat
+ * majority, rejection of a height and of a yes/no topic, and which donation promises are paid.
+ * Every test ends through beenden, which cancels the game timer before disposing the frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,15 +48,40 @@
 		return spiel;
 	}
 
-	@Test
-	public void abstimmungMitEntscheidungDerSpielerfraktionFührtDieÄnderungEin() throws Exception {
+	/** Spieler 2 (Bürgerbund, Kanzleramt) bringt die Legalisierung von Cannabis ein. */
+	static Spiel cannabisEingebracht() throws Exception {
 		Spiel spiel = MinisteriumTest.spielerZweiAmZug();
-		Partei bürgerbund = spiel.aktuellerSpieler.partei;
 		MinisteriumTest.themaÄndern(spiel, "Cannabis Legal");
 		// A yes/no topic such as "Cannabis Legal" is confirmed with its own button and takes no
 		// height input, unlike Volljährigkeit.
 		spiel.gesetzändernjaneinbestätigen.doClick();
 		spiel.hinweisspielmenüokbutton.doClick();
+		return spiel;
+	}
+
+	/** Stimmt mit den gegebenen Sitzen ab und beendet die Abstimmung über den Knopf. */
+	static void abstimmen(Spiel spiel, int dafür, int dagegen) throws Exception {
+		// Die Abstimmung in der letzten Woche des Blocks: danach läuft keine Woche mehr, die Geld bucht
+		spiel.restwochenablauf = 0;
+		spiel.zeigeGesetzabstimmungvormenü();
+		// Setting the seats directly skips the faction question.
+		spiel.aktuellegesetzesänderung.sitzedafür = dafür;
+		spiel.aktuellegesetzesänderung.sitzedagegen = dagegen;
+		spiel.gesetzabstimmungbeenden.doClick();
+	}
+
+	/** Hält den Spieltimer an und schließt das Fenster. */
+	static void beenden(Spiel spiel) {
+		// Cancelling the timer first stops further scheduled steps from running against the frame
+		// after dispose.
+		spiel.timer.cancel();
+		spiel.dispose();
+	}
+
+	@Test
+	public void abstimmungMitEntscheidungDerSpielerfraktionFührtDieÄnderungEin() throws Exception {
+		Spiel spiel = cannabisEingebracht();
+		Partei bürgerbund = spiel.aktuellerSpieler.partei;
 		assertTrue(spiel.gesetzesänderunginarbeit);
 
 		// Wie Taskwochenablauf: das Vormenü; die Bestechung bringt jede Fraktion auf 100
@@ -90,10 +117,7 @@
 		assertTrue(spiel.aktuellegesetzesänderung.hatstattgefunden);
 		assertFalse(spiel.gesetzesänderunginarbeit);
 		wartenAuf(spiel, spiel.büroparteiname);
-		// Cancelling the timer first stops further scheduled steps from running against the frame
-		// after dispose.
-		spiel.timer.cancel();
-		spiel.dispose();
+		beenden(spiel);
 	}
 
 	@Test
@@ -114,16 +138,12 @@
 		GuV guv = (GuV) bürgerbund.GuVs.get(bürgerbund.GuVs.size() - 1);
 		int nachrichten = bürgerbund.nachrichten.size();
 
-		// Die Abstimmung in der letzten Woche des Blocks: danach läuft keine Woche mehr, die Geld bucht
-		spiel.restwochenablauf = 0;
-		spiel.zeigeGesetzabstimmungvormenü();
-		// Setting the seats directly skips the faction question; 300 for against 100 against
-		// carries the change.
-		spiel.aktuellegesetzesänderung.sitzedafür = 300;
-		spiel.aktuellegesetzesänderung.sitzedagegen = 100;
-		spiel.gesetzabstimmungbeenden.doClick();
+		// 300 for against 100 against carries the change.
+		abstimmen(spiel, 300, 100);
 		// The topic height moves from 18 to the proposed 21 once the vote ends.
 		assertEquals(21, MinisteriumTest.thema(spiel, "Volljährigkeit").höhe);
+		assertTrue(spiel.aktuellegesetzesänderung.hatstattgefunden);
+		assertFalse(spiel.gesetzesänderunginarbeit);
 		assertEquals(geld + 500000, bürgerbund.geld);
 		assertEquals(500000, guv.spenden);
 		// The donation appears both in the GuV total and as the latest statement entry of 500,000.
@@ -133,8 +153,7 @@
 		// The paid promise leaves the running list, while the one not met by this change stays.
 		assertFalse(spiel.laufendespendenversprechen.contains(erfüllt));
 		assertTrue(spiel.laufendespendenversprechen.contains(gegenteil));
-		spiel.timer.cancel();
-		spiel.dispose();
+		beenden(spiel);
 	}
 
 	@Test
@@ -145,21 +164,75 @@
 		versprechen.anlegen(bürgerbund.name, "Volljährigkeit", "Spätstarter e.V.", 2, 500000, 10);
 		spiel.laufendespendenversprechen.add(versprechen);
 		long geld = bürgerbund.geld;
-
-		// Die Abstimmung in der letzten Woche des Blocks: danach läuft keine Woche mehr, die Geld bucht
-		spiel.restwochenablauf = 0;
-		spiel.zeigeGesetzabstimmungvormenü();
+		int nachrichten = bürgerbund.nachrichten.size();
+
 		// A tie of 200 to 200 does not carry, so the change is rejected.
-		spiel.aktuellegesetzesänderung.sitzedafür = 200;
-		spiel.aktuellegesetzesänderung.sitzedagegen = 200;
-		spiel.gesetzabstimmungbeenden.doClick();
-		// The height stays at 18, and no money or promise is touched.
+		abstimmen(spiel, 200, 200);
+		// The height stays at 18, and no money, message or promise is touched.
 		assertEquals(18, MinisteriumTest.thema(spiel, "Volljährigkeit").höhe);
 		assertEquals(geld, bürgerbund.geld);
+		assertEquals(nachrichten, bürgerbund.nachrichten.size());
 		assertTrue(spiel.laufendespendenversprechen.contains(versprechen));
 		// Even a rejected change clears the in-work flag, so a new change can be brought in.
 		assertFalse(spiel.gesetzesänderunginarbeit);
-		spiel.timer.cancel();
-		spiel.dispose();
+		beenden(spiel);
+	}
+
+	@Test
+	public void knappeMehrheitFührtDieÄnderungEin() throws Exception {
+		Spiel spiel = volljährigkeitEingebracht();
+		// One seat more for than against is enough, unlike the tie of 200 to 200.
+		abstimmen(spiel, 201, 199);
+		assertEquals(21, MinisteriumTest.thema(spiel, "Volljährigkeit").höhe);
+		assertTrue(spiel.aktuellegesetzesänderung.hatstattgefunden);
+		assertFalse(spiel.gesetzesänderunginarbeit);
+		beenden(spiel);
+	}
+
+	@Test
+	public void abgelehnteJaNeinÄnderungWirdNichtEingeführt() throws Exception {
+		Spiel spiel = cannabisEingebracht();
+		Partei bürgerbund = spiel.aktuellerSpieler.partei;
+		long geld = bürgerbund.geld;
+		assertFalse(MinisteriumTest.thema(spiel, "Cannabis Legal").eingeführt);
+
+		// A clear majority against rejects the yes/no change.
+		abstimmen(spiel, 100, 300);
+		assertFalse(MinisteriumTest.thema(spiel, "Cannabis Legal").eingeführt);
+		assertEquals(geld, bürgerbund.geld);
+		assertFalse(spiel.gesetzesänderunginarbeit);
+		beenden(spiel);
+	}
+
+	@Test
+	public void angenommeneÄnderungZahltAlleVersprechenZumThemaUndNurDiese() throws Exception {
+		Spiel spiel = volljährigkeitEingebracht();
+		Partei bürgerbund = spiel.aktuellerSpieler.partei;
+		Spendenversprechen erstes = new Spendenversprechen();
+		erstes.anlegen(bürgerbund.name, "Volljährigkeit", "Spätstarter e.V.", 2, 500000, 10);
+		Spendenversprechen zweites = new Spendenversprechen();
+		zweites.anlegen(bürgerbund.name, "Volljährigkeit", "Spätzünder e.V.", 2, 250000, 10);
+		// A promise on another topic is not met by the Volljährigkeit change.
+		Spendenversprechen anderesThema = new Spendenversprechen();
+		anderesThema.anlegen(bürgerbund.name, "Cannabis Legal", "Hanffreunde e.V.", 2, 300000, 10);
+		spiel.laufendespendenversprechen.add(erstes);
+		spiel.laufendespendenversprechen.add(zweites);
+		spiel.laufendespendenversprechen.add(anderesThema);
+		long geld = bürgerbund.geld;
+		GuV guv = (GuV) bürgerbund.GuVs.get(bürgerbund.GuVs.size() - 1);
+		int nachrichten = bürgerbund.nachrichten.size();
+
+		abstimmen(spiel, 300, 100);
+		// Both promises on the topic are paid and summed, each with its own message.
+		assertEquals(geld + 750000, bürgerbund.geld);
+		assertEquals(750000, guv.spenden);
+		int anzahl = guv.kontoauszüge.size();
+		assertEquals(750000, ((Kontoauszug) guv.kontoauszüge.get(anzahl - 1)).betrag
+				+ ((Kontoauszug) guv.kontoauszüge.get(anzahl - 2)).betrag);
+		assertEquals(nachrichten + 2, bürgerbund.nachrichten.size());
+		assertFalse(spiel.laufendespendenversprechen.contains(erstes));
+		assertFalse(spiel.laufendespendenversprechen.contains(zweites));
+		assertTrue(spiel.laufendespendenversprechen.contains(anderesThema));
+		beenden(spiel);
 	}
 }
